When the product changes while price details are loading, or during the short transition after a load, the screen is told to lock dragging but is not told to unlock it until the next load has finished. The previous product's details also stay published under the new product, and a retry for the old product can overwrite the new one's details. Every lock should be followed promptly by its unlock, and a load abandoned for a newer one should send no dragging actions. Details should be empty until the current product's own arrive, and retries for a replaced product should have no effect.

The dragging actions are sent from the onCompletion block of the load's own flow: DisableDraggingAndStartTransition, then delay(300), then EnableDragging. The onCompletion operator also runs its block when the collecting coroutine is cancelled, and the class comment says that ProductCollector cancels the earlier load for each new product. In a cancelled coroutine, send still goes through, because close() calls it from an ordinary function and so it does not suspend. The delay, however, throws a CancellationException at once. The lock is therefore sent and the unlock never is.

Take product A, whose load finishes at 1000 ms, and product B, set at 1100 ms with a load that takes 2000 ms. Today the screen gets the lock at 1000, B cancels the delay at 1100, and the unlock due at 1300 is lost. The next unlock comes only from B's load, at 3400. If A is cancelled at 500 instead, while it is still loading, the lock goes out at 500 for a load that showed nothing, and dragging again waits for B. If B's load never completes, dragging stays locked.

The details have a related problem. The collect block assigns each loaded value to _brabeDexDetails, and nothing in getBrabeDexDetails resets that flow when another product starts. While B loads, brabeDexDetails still holds A's prices, and if B fails before it emits anything, they stay there under the wrong product. The flow is nullable and starts at null, so an empty state already exists for the screen, and its consumers probably handle it. I still want to check how the fragment renders null after it has shown a value.

Retry is the second way in for old data. The block given to retry launches getBrabeDexDetails(product) in viewModelScope and keeps no reference to the job. If A fails, B is set and loads, and the user then presses retry on A's error, A is fetched again and replaces B's details. A retry of A that is already running when B is set has the same effect, because ProductCollector can only cancel loads that it started itself.

For the dragging sequence I move the lock, the wait and the unlock into their own job in viewModelScope, started by startTransition. The obvious alternative is to wrap the existing delay in a NonCancellable context. That would deliver the unlock, but a cancelled load would still send a lock, and two sequences could overlap, so the first one's unlock would arrive in the middle of the second one's wait. With a single transitionJob that is cancelled and restarted, only the latest sequence can send the unlock. Closing the view model still ends it along with the scope.

The onCompletion block then only has to decide whether a transition is due. It receives the cause, and a CancellationException means that a newer load has taken over or that the view model is going away, so it sends nothing. A normal end, or a failure that reaches this point, still starts the transition, as the comment there promises. In the first example the unlock now goes out at 1300, and B's own lock and unlock follow at 3100 and 3400. If B finishes at 1200 instead, A's pending unlock is dropped, B's lock goes out at 1200, and the single unlock follows at 1500.

Clearing the details needs care about where it happens. Doing it in setProduct looks natural, but a StateFlow conflates values: if A is replaced by B and then set again before the collector resumes, the collector sees no change and starts no load, so cleared details would stay empty. I therefore clear at the start of getBrabeDexDetails, which ProductCollector calls for each product it receives. A clear there is always followed by a load. The same place cancels any running retry, since that retry belongs to the product just replaced.

A retry should not go through that entry point, because it concerns the same product, and details that arrived before the failure are worth keeping. I split the loading itself into loadDetails, which both paths share. The retry path first compares its product with currentProduct.value and does nothing if they differ. Otherwise it cancels any earlier retry, so pressing twice leaves one load running. getBrabeDexDetails keeps its name and signature, so ProductCollector compiles as before.

One difference in timing remains. getBrabeDexDetails now returns when the load ends instead of 300 ms later, because the transition no longer runs inside it. ProductCollector probably does nothing after the call. The two job fields are plain variables, which is sound as long as the loads and retries run on the main thread. That is probably so, given that the retry launches in viewModelScope.

Tests with a virtual clock should pin the action order: one lock and one unlock for a plain load, an unlock at 300 ms even when a new product arrives during the wait, and no dragging actions from a load cancelled midway. For the details, they should check that the value is null after a product change until the new details arrive, that a retry for a replaced product leaves the current details alone, and that a retry for the current product still loads and publishes.

@@ -2,8 +2,10 @@
  * Loads price communication details for the current product and publishes them, while driving the
  * screen through actions. setProduct writes a state flow. A ProductCollector started in init
  * watches that flow and launches getBrabeDexDetails for each non-null product, cancelling the
- * earlier load. Loaded details go to brabeDexDetails. When a load's flow completes, the view model
- * sends actions that lock dragging, wait, then unlock it.
+ * earlier load. Each new product also clears the details of the one before it and cancels a retry
+ * still running for it. Loaded details go to brabeDexDetails. When a load ends without being
+ * cancelled, the view model sends actions that lock dragging, wait, then unlock it. That sequence
+ * runs apart from the load, so a later product cannot cut it short and leave dragging locked.
  */
 package app.brabedex
 
@@ -13,6 +15,8 @@
 import com.belriria.student.model.billing.Product
 import app.crashlytics.Crashlytics
 import errorhandling.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +45,12 @@
     private val _brabeDexDetails = MutableStateFlow<PriceCommunicationDetails?>(null)
     override val brabeDexDetails = _brabeDexDetails.asStateFlow()
 
+    /** The latest load started by a retry; ProductCollector does not know about it. */
+    private var retryJob: Job? = null
+
+    /** The latest lock, wait and unlock sequence; at most one is active at a time. */
+    private var transitionJob: Job? = null
+
     override val actions = ActionChannelFactory.create<BrabeDexAction>(this)
     override fun getActionChannel(): ActionChannel<BrabeDexAction> {
         return actions
@@ -61,26 +71,53 @@
     }
 
     /**
-     * The block given to retry launches this same method again for the same product in
-     * viewModelScope.
+     * Starts the load for a product that has just become the current one. Whatever belongs to the
+     * previous product, its details and a running retry, is dropped first.
      */
     internal suspend fun getBrabeDexDetails(product: Product) {
+        retryJob?.cancel()
+        _brabeDexDetails.value = null
+        loadDetails(product)
+    }
+
+    private suspend fun loadDetails(product: Product) {
         val def = productRepository.getPriceDetails(product).processErrors {
             retry("getBrabeDexDetails") {
-                viewModelScope.launch {
-                    getBrabeDexDetails(product)
-                }
+                retryDetails(product)
             }
         }
 
 
         // Once loading ends, successful or not, dragging is re-enabled after a short transition.
-        def.onCompletion {
-            actions.send(BrabeDexAction.DisableDraggingAndStartTransition)
-            delay(300)
-            actions.send(BrabeDexAction.EnableDragging)
+        // A cancelled load is skipped, since the load that replaces it runs its own transition.
+        def.onCompletion { cause ->
+            if (cause !is CancellationException) {
+                startTransition()
+            }
         }.collect {
             _brabeDexDetails.value = it
+        }
+    }
+
+    /**
+     * Loads the same product again in viewModelScope, keeping any details it already has. A retry
+     * for a product that is no longer the current one is ignored.
+     */
+    private fun retryDetails(product: Product) {
+        if (product != currentProduct.value) return
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            loadDetails(product)
+        }
+    }
+
+    /** Restarts the sequence if one is active, so only the latest one unlocks dragging. */
+    private fun startTransition() {
+        transitionJob?.cancel()
+        transitionJob = viewModelScope.launch {
+            actions.send(BrabeDexAction.DisableDraggingAndStartTransition)
+            delay(TRANSITION_MILLIS)
+            actions.send(BrabeDexAction.EnableDragging)
         }
     }
 
@@ -91,4 +128,8 @@
     override fun close() {
         actions.send(BrabeDexAction.Close)
     }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 300L
+    }
 }
